The organization, bank-or-street and hospital searches can show results for the wrong filters. When a user changes the city, region, type or keywords quickly, several requests run with the same requestCode, and each answer goes to the view in whatever order it comes back. If an older search answers after a newer one, its results or its error message overwrite the current ones, and the screen no longer matches the filters shown. Each requestCode should deliver only the answer to the most recent filtered search. Answers to superseded searches, success or failure alike, should be discarded.

Each public method of the presenter starts one request and reports the answer through view.success or view.failed, tagged with the caller's requestCode. The class comment says the tag lets one view tell concurrent results apart. That works when concurrent requests carry different codes. It does not work when the same code is reused, and for a search screen reuse is the normal case. Every change of city, region, type or keywords calls getHandingOrganizationInfo, getDataFromBankOrStreet or getHospitalOrganizationInfo again with the same code the view listens for.

The requests run on Schedulers.io() and are independent, so nothing guarantees they finish in the order they started. Take requestCode 1. The user types "a" as keywords and then "ab" a moment later. Request A leaves first and request B second. If B answers first and A second, the current code calls view.success(1, beanB) and then view.success(1, beanA). The list ends up showing matches for "a" while the search box says "ab". A failure is just as bad: a stale error code from A reaches view.failed(1, msg) after B has already filled the list, and the user sees an error for a search they no longer care about.

The fix is to let every filtered call record that it is now the latest request for its requestCode, and to drop any answer that is no longer the latest when it arrives. I keep a per-requestCode generation counter in a Map<Integer, Integer>. Each of the three filtered methods takes the next generation before it subscribes, into a final local so the anonymous BaseObserver can capture it the same way it already captures requestCode. The first thing onBaseNext does is ask whether that generation is still the latest for the code. If not, it returns before the code check, so neither success nor failure reaches the view. In the example, A gets generation 1 and B gets generation 2. B's answer passes, and A's late answer finds 2 stored and is discarded. If A answers first, it also finds 2 stored and is discarded, and B's answer is delivered.

The obvious alternative is to cancel the previous request. The chain ends in subscribe(new BaseObserver...), which returns nothing here, and whatever Disposable handling BaseObserver does internally is its own business. Cancelling would also need a second map of subscriptions and a guess about how BaseObserver reacts to disposal. The generation check only needs an int, works whatever the observer does, and keeps the network layer untouched. Comparing filter values in the answer against the current filters would not work either, because HandingOrganizationBean does not echo back the query.

I apply the check only to the three filtered searches. getCity, getCityFromSocialBank and getCityFromStreet take no filters, only the requestCode, so two calls to the same endpoint ask the same question and neither answer is wrong for the screen. Tracking them would change nothing a user sees. The counter is keyed by requestCode alone, not by method. If a view used one code for both the organization and the hospital search, the newer of the two wins, which is what "the result for this code" means to that view.

Threading needs care. Callers probably start searches from the main thread, and observeOn(AndroidSchedulers.mainThread()) runs onBaseNext on the main thread too, so in practice both helpers run on one thread. I still make nextGeneration and isLatest synchronized. It costs nothing, and a call from a background thread cannot corrupt the HashMap. The map gains at most one entry per distinct requestCode the view uses, so it stays tiny. The counter would need more than two billion searches on one code to wrap around, which does not matter here.

One limit should be stated honestly. Network errors are probably handled inside BaseObserver's own error path, which this class does not override, so a stale transport error can still show whatever BaseObserver shows. The fix covers what this presenter delivers: view.success and view.failed driven by the bean's code.

Callers see no change in signatures. PresenterModule still builds the presenter with new HandingOrganizationPresenter(view), and BaseActivity's injected field keeps its type. A view that never reuses a code while a request is in flight sees exactly what it sees today. The only visible difference is that superseded answers for a reused code no longer arrive. The class comment currently implies every answer is delivered, so I extend it to describe the dropping. The new imports are java.util.HashMap and java.util.Map, grouped after the io.reactivex imports.

A test should start two getHandingOrganizationInfo calls with the same requestCode and complete them out of order. The view must receive exactly one success, with the second bean. A second case should use different codes and expect both answers. A third should make the stale answer carry a non-100 code and check that view.failed is never called for it. The same pattern should be covered once for getDataFromBankOrStreet and once for getHospitalOrganizationInfo. A getCity case should show that city lists are still delivered every time.

@@ -4,8 +4,10 @@
  * the request is subscribed on the IO scheduler, the response is delivered on the Android main
  * thread, and a BaseObserver checks the response code. Code 100 sends the whole bean to
  * view.success; any other code sends the server message to view.failed. Both are tagged with the
- * caller's requestCode, so one view can tell concurrent results apart. The view is cast to
- * Activity for every observer, so it must be an Activity.
+ * caller's requestCode, so one view can tell concurrent results apart. The filtered searches
+ * (organization, bank or street, hospital) report only the newest request per requestCode: an
+ * answer to an older search that arrives after a newer one was started is dropped, success or
+ * failure alike. The view is cast to Activity for every observer, so it must be an Activity.
  */
 package com.norlaro.henansocialsecurity.presenter.activity;
 
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandingOrganizationPresenter extends BasePresenter {
 
     /**
@@ -32,10 +37,29 @@
     }
 
     /**
+     * Latest generation issued per requestCode for the filtered searches; an answer whose
+     * generation is no longer the latest for its requestCode belongs to a superseded search.
+     */
+    private final Map<Integer, Integer> latestGeneration = new HashMap<>();
+
+    private synchronized int nextGeneration(int requestCode) {
+        Integer current = latestGeneration.get(requestCode);
+        int next = current == null ? 1 : current + 1;
+        latestGeneration.put(requestCode, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(int requestCode, int generation) {
+        Integer current = latestGeneration.get(requestCode);
+        return current != null && current == generation;
+    }
+
+    /**
      * Forwards the four filters unchanged in the order city, region, type, keywords; requestCode
      * is final so the anonymous observer can capture it and hand it back with the result.
      */
     public void getHandingOrganizationInfo(final int requestCode, String city, String region, String type, String keywords){
+        final int generation = nextGeneration(requestCode);
         // subscribeOn moves the network work off the caller's thread, and observeOn brings the
         // callback back to the main thread so the view can update its widgets directly.
         responseInfoAPI.getHandingOrganizationInfo(city, region, type, keywords).subscribeOn(Schedulers.io())
@@ -43,6 +67,11 @@
                 .subscribe(new BaseObserver<HandingOrganizationBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(HandingOrganizationBean handingOrganizationBean) {
+                        // A newer search with the same requestCode has started; this answer
+                        // belongs to older filters and must not overwrite it.
+                        if (!isLatest(requestCode, generation)){
+                            return;
+                        }
                         // Only code 100 counts as success; every other code, including other 1xx
                         // or 2xx values, is reported as a failure with the bean's message.
                         if (100 == handingOrganizationBean.getCode()){
@@ -59,11 +88,15 @@
      * sits between region and keywords, so callers must not swap the two signatures.
      */
     public void getDataFromBankOrStreet(final int requestCode, String type, String city, String region, String street, String keywords){
+        final int generation = nextGeneration(requestCode);
         responseInfoAPI.getDataFromBankOrStreet(type, city, region, street, keywords).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HandingOrganizationBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(HandingOrganizationBean handingOrganizationBean) {
+                        if (!isLatest(requestCode, generation)){
+                            return;
+                        }
                         if (100 == handingOrganizationBean.getCode()){
                             view.success(requestCode,handingOrganizationBean);
                         }else {
@@ -134,11 +167,15 @@
      * same bean type, so the view can reuse one parser for both.
      */
     public void getHospitalOrganizationInfo(final int requestCode, String city, String region, String type, String keywords){
+        final int generation = nextGeneration(requestCode);
         responseInfoAPI.getHospitalOrganizationInfo(city, region, type, keywords).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HandingOrganizationBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(HandingOrganizationBean handingOrganizationBean) {
+                        if (!isLatest(requestCode, generation)){
+                            return;
+                        }
                         if (100 == handingOrganizationBean.getCode()){
                             view.success(requestCode,handingOrganizationBean);
                         }else {
